Each time the home view is rebuilt, the memory and storage rings first show made-up numbers: a random 30–49 for memory and 0–19 for storage. The real percentages only replace them once the background tasks report back. This happens when returning to the home screen, after rotation, and after the app is restored. The user sees a number jump even though a real value was measured moments ago. The screen should reopen with the last measured memory and storage percentages whenever it has them, including after a configuration change. It should fall back to the current placeholders only when nothing has been measured yet.

Today `onCreateView` always seeds both progress rings with random values. Memory gets `30 + new Random().nextInt(20)` and storage gets `+ new Random().nextInt(20)`. Then `loadUsageData` is called, which starts `MemoryUsageTask` and `StorageUsageTask` on the thread-pool executor. Their callbacks turn used/total into a whole percent and write it to the text views and rings. The measured numbers are never kept anywhere, so every new view starts from scratch with a fresh random guess.

A fragment's view is rebuilt far more often than the fragment itself. Going to another screen and back triggers `onDestroyView` and then a new `onCreateView` on the same instance. A rotation rebuilds the whole fragment from saved state. In both cases we already had a real reading. Showing a random number first, then snapping to the measurement, makes the dashboard look unreliable. The random value can also land on the opposite side of the real one each time, so the visible jump is not even consistent.

What I want is simple: remember the last percentages the tasks delivered and reuse them as the initial display. The random placeholder stays, but only as the fallback when no measurement exists yet, such as the very first launch. `loadUsageData` still runs on every view creation and on every `RefreshEvent`, so a fresh measurement still replaces the remembered one shortly after. Staleness is bounded by the same task round-trip the placeholder already waits for.

I will keep two int fields, `lastMemoryPercent` and `lastStoragePercent`, with -1 as the "never measured" sentinel. Instance fields alone handle the back-navigation case, because the fragment object survives `onDestroyView`. They do not survive rotation or process recreation. For those cases I override `onSaveInstanceState` to put both ints into the bundle under two private key constants. `onCreateView` already receives `savedInstanceState`, so it can read them back. Keys local to this class cannot collide with anything a server or stored file depends on. The bundle is transient state owned by the framework, so no persisted format changes.

I considered storing the values in shared preferences so they would survive a cold start too. That would be wrong for this data. A memory reading from yesterday is meaningless, and preferences are a stored format that outlives the screen. The instance-state bundle has exactly the right lifetime: as long as the user's session with this screen. I also considered caching the values on `MemoryUsageTask`/`StorageUsageTask` or somewhere global. Those classes live elsewhere, and the need here is purely this screen's display, so the fragment is the natural owner.

Restoration order needs care. When the same instance rebuilds its view after back navigation, `savedInstanceState` may well be non-null. That happens if the fragment went through a state save while on the back stack. The fields, though, may already hold a newer measurement than the bundle. So the restore helper reads from the bundle only for a field that is not currently a valid percent. An in-memory value always wins over a saved one, and a null bundle is simply skipped.

What counts as valid matters because of the division in the callbacks. `(float) used / total` is floating point. A zero total gives NaN for 0/0, and `(int) (NaN * 100)` is 0. A positive used over zero total gives Infinity, and `(int)` of that is `Integer.MAX_VALUE`. The callbacks already display whatever comes out, and I am not changing that. But I do not want an absurd value like `Integer.MAX_VALUE` to be replayed as the opening number on the next view. A small `isValidPercent` check accepting 0 through 100 guards both the restore and the choice of initial display. Anything outside that range falls back to the random placeholder, exactly as today.

In the callbacks I record the value inside the existing `if (tvMemoryUsed != null && prgMemoryUsed != null)` block, right before it is shown. The remembered number is then always the number the user last actually saw. I keep the raw value there and validate at display time, rather than filtering at record time. That way the recorded state mirrors the screen, and the range rule lives in one place. The callbacks run on the main thread, as `AsyncTask` result callbacks do, so plain field writes need no synchronisation with `onCreateView` or `onSaveInstanceState`.

Take an example where the memory task reports used 3 and total 4. Under the present lines, the percent is 0.75, the display becomes 75, and nothing is kept. After navigating away and back, the new view might open at, say, 41 and then jump to 75 when the task returns. Under the new lines the callback also sets `lastMemoryPercent` to 75. The rebuilt view passes the `isValidPercent(75)` check and opens at 75. The next task result either confirms it or moves it to the new real reading.

Now take a storage reading where total is 0 and used is positive. Today the display shows 2147483647 and the next view shows a random 0–19. With the change, `lastStoragePercent` holds 2147483647 but fails the range check, so the next view still opens at a random 0–19. The visible behaviour in the degenerate case is unchanged, and the feature only helps when there is a sane measurement.

Other things stay as they are. The max progress of 100 on both rings, the `Log.d` line, the adapters, the optimizer listener registration and the header button animation are untouched. `loadUsageData` is still called from the same spot and from `onEvent`. The unary plus in the storage placeholder is odd, but I keep it so the fallback expression reads exactly as before. The new fields are public to match the other state fields in this class, and nothing else in the program reads them. The key constants are private.

Several comments need updating. The one in `onCreateView` currently says memory "starts at a random 30 to 49", which becomes conditional. The class header says what `onCreateView` and the lifecycle methods do, so it should mention that measured percentages now survive view re-creation and saved state. The field docs should state the -1 sentinel.

For tests, the first thing to pin down is restoration. A view built with a bundle containing 75 and 12 shows 75 and 12 before any task finishes. The second is precedence: a fragment whose fields already hold 80 keeps 80 even if the bundle says 75. The third is rejection: a saved value of -1 or 2147483647 produces a placeholder in the documented random range. Finally, `onSaveInstanceState` should write exactly the values last delivered by the callbacks, including -1 when no task has returned yet.

@@ -5,7 +5,9 @@
  * HomeFragmentListener to each feature category's OptimizeManager, then starts loadUsageData;
  * onDestroyView undoes these registrations. onOptimizationChanged recomputes the style and the
  * completed-count text. attachedContext is set in onAttach and cleared in onDetach, and
- * updateCompletedText and applyState do nothing while it is null.
+ * updateCompletedText and applyState do nothing while it is null. The last measured memory and
+ * storage percentages are kept across view re-creation and in the saved instance state, so a
+ * rebuilt view opens with them instead of placeholder values.
  */
 package com.mirilio.smart.screen.main.home;
 
@@ -94,6 +96,16 @@
      * Starts as Unoptimized, so applyState changes nothing until a different style arrives.
      */
     public OptimizeStyle currentState = OptimizeStyle.Unoptimized;
+    /**
+     * Keys under which the last measured percentages are kept in the saved instance state.
+     */
+    private static final String KEY_MEMORY_PERCENT = "home_memory_percent";
+    private static final String KEY_STORAGE_PERCENT = "home_storage_percent";
+    /**
+     * Last percentages shown by the usage task callbacks, or -1 while nothing has been measured.
+     */
+    public int lastMemoryPercent = -1;
+    public int lastStoragePercent = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +121,18 @@
         //set data view
         prgStorageUsed.setMaxProgress(100);
         prgMemoryUsed.setMaxProgress(100);
-        // Memory starts at a random 30 to 49 and storage at 0 to 19; the callbacks started by
-        // loadUsageData later replace both with measured percentages.
-        int memory = 30 + new Random().nextInt(20);
+        restoreUsagePercents(savedInstanceState);
+        // A percentage measured earlier, by this instance or before its state was saved, is shown
+        // again at once. Without one, memory starts at a random 30 to 49 and storage at 0 to 19;
+        // the callbacks started by loadUsageData later replace both with measured percentages.
+        int memory = isValidPercent(lastMemoryPercent)
+                ? lastMemoryPercent
+                : 30 + new Random().nextInt(20);
         tvMemoryUsed.setText(String.valueOf(memory));
         prgMemoryUsed.setCurrentProgress(memory);
-        int storage = + new Random().nextInt(20);
+        int storage = isValidPercent(lastStoragePercent)
+                ? lastStoragePercent
+                : + new Random().nextInt(20);
         tvStorageUsed.setText(String.valueOf(storage));
         prgStorageUsed.setCurrentProgress(storage);
         Log.d("my_tag", "init data(Home)");
@@ -257,6 +275,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown percentages so a re-created fragment can open with them.
+        outState.putInt(KEY_MEMORY_PERCENT, lastMemoryPercent);
+        outState.putInt(KEY_STORAGE_PERCENT, lastStoragePercent);
+    }
+
+    /**
+     * Fills a percentage from the saved state only when this instance holds no valid value for it,
+     * so a measurement taken by this instance is never replaced by an older saved one.
+     */
+    private void restoreUsagePercents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!isValidPercent(lastMemoryPercent)) {
+            lastMemoryPercent = savedInstanceState.getInt(KEY_MEMORY_PERCENT, -1);
+        }
+        if (!isValidPercent(lastStoragePercent)) {
+            lastStoragePercent = savedInstanceState.getInt(KEY_STORAGE_PERCENT, -1);
+        }
+    }
+
+    /**
+     * A value from 0 to 100 inclusive; the -1 sentinel and results of a zero total fall outside.
+     */
+    private static boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
+    @Override
     public void onAttach(Context c) {
         super.onAttach(c);
         this.attachedContext = c;
@@ -290,6 +339,7 @@
             float percent = (float) used / total;
             if (tvMemoryUsed != null && prgMemoryUsed != null) {
                 int memoryUsed = (int) (percent * 100);
+                lastMemoryPercent = memoryUsed;
                 tvMemoryUsed.setText(String.valueOf(memoryUsed));
                 prgMemoryUsed.setCurrentProgress(memoryUsed);
             }
@@ -302,6 +352,7 @@
             float percent = (float) used / total;
             if (tvStorageUsed != null && prgStorageUsed != null) {
                 int storageUsed = (int) (percent * 100);
+                lastStoragePercent = storageUsed;
                 tvStorageUsed.setText(String.valueOf(storageUsed));
                 prgStorageUsed.setCurrentProgress(storageUsed);
             }
